The category list adapter has no notion of a current choice. When the user picks a category, every row still looks the same, so in a two-column picker there is no way to tell which entry is active. Callers should be able to mark one row as selected, either at construction or later, read it back and clear it. The selected row's name should stand out, and the row view should be in the selected state so layouts can style it. Lists that never use this must look exactly as they do today.

Today getView draws each row from the `group` list: the name, then the count wrapped in a gray `font` tag, passed through `Html.fromHtml`. After that it sets the marker background on the image view, either when `getSon()` is "1", when `isRight` is true, or clears it with resource 0. Nothing in the row depends on user interaction, so the adapter cannot show which category is the active one.

The need comes from what the adapter is for. It is the second level of a category picker, and the `isRight` flag suggests it is also used as the right-hand pane of a two-pane layout. In that setting the user taps a row and the other pane updates, but this list gives no feedback about which row produced that state. The activity and the fragment that build it could try to style rows themselves, but they only hand the adapter to a list view and never touch the row views, so the selection has to live in the adapter.

I keep the selection as one int field, `selectedPosition`, defaulting to a public constant `NO_SELECTION` of -1. One selected row is all a category picker needs; a set of positions would be more than this list ever uses. The default of -1 means an adapter built with the existing three-argument constructor behaves as before, which matters because both the activity and the fragment use that constructor and the grid subclass extends this class.

Callers get three small methods: `setSelectedPosition`, `getSelectedPosition` and `clearSelection`, plus a four-argument constructor that chains to the existing one and then stores a starting selection. The setter runs the value through a private `normalizePosition`, which turns anything below 0 or at or above `getCount()` into `NO_SELECTION`. That way a caller passing a stale or bogus index never ends up with a selection pointing past the list. The setter only calls `notifyDataSetChanged()` when the value actually changes, so tapping the already selected row does not force a redraw. `clearSelection` is just the setter with `NO_SELECTION`.

For the visual side I stay inside what getView already does. The text is built as HTML for `Html.fromHtml`, so wrapping the name in a `b` tag on the selected row is the natural way to emphasise it; the gray count part is left untouched. I considered a hardcoded highlight color on the row background, but that would fight with whatever the row layout defines and would be a second color scheme living in Java. Instead the row view gets `setSelected(selected)`, which lets a state-list background in the layout react if it has one, and is harmless if it does not.

Recycling needs care. The existing code already resets the marker with resource 0 so a reused view drops an old marker, and the selection must follow the same rule. Because `setSelected` is called with `false` for every row that is not the selected one, and the name is rebuilt from scratch each time, a recycled view that was once the selected row loses both the bold name and the selected state. The marker logic itself stays as it is; selection and marker are independent, so a selected row with `getSon()` equal to "1" shows both.

To make this concrete, take a list with name "A", num 3 and name "B", num 5. Under the present lines both rows render as "A (3)" and "B (5)" with gray counts, and there is no call that changes that. After `setSelectedPosition(1)` the first row is still "A" followed by the gray "(3)", unselected, while the second row's text is built as "<b>B</b><font color=#949494> (5) </font>", so "B" is bold, "(5)" is gray at normal weight, and the row view reports selected. Calling `setSelectedPosition(7)` on the same two-row list gives `NO_SELECTION`, so both rows go back to plain and `getSelectedPosition()` returns -1.

A few edge cases. The four-argument constructor calls `getCount()` right away to range-check the starting position, so it needs a non-null list immediately, whereas the three-argument one only fails on the first `getCount()`; the comment in `getCount` already says the list must be non-null, so I accept that. If a caller later shrinks the list it passed in, the stored position can become stale; getView only compares it with positions it actually draws, so nothing breaks, but `getSelectedPosition()` could return an index past the end until the caller sets or clears it again. `normalizePosition` calls `getCount()`, which a subclass could override; that is what I want, since the range should follow what the list view actually shows.

Nothing else in the class has to change. `getItem` still returns null and `getItemId` still returns 0; the grid subclass overrides `getItem` on its own and is unaffected. The class header comment gets a sentence about the selected row, and the comment above the text building gets the bold case, since otherwise it would only describe the unselected rendering.

A test should pin down that a fresh adapter has `getSelectedPosition()` equal to -1 and renders no bold text, that setting a valid position bolds only that row's name and marks only that view selected, that out-of-range values on either side become -1, that `clearSelection` resets both the text and the selected state of a recycled view, and that setting the same position twice notifies observers only once.

The risk to existing behaviour is low: with no selection every row's text is byte for byte what it is now, and the only new call on the row is `setSelected(false)`, which is the default state of a freshly inflated view anyway.

@@ -1,7 +1,9 @@
 /*
  * Lists BookTypeBean categories, one row each, showing the name followed by its count in gray and
  * a marker image. The marker is drawn when the item's son value is "1", or for every row when
- * isRight was true at construction; otherwise it is cleared.
+ * isRight was true at construction; otherwise it is cleared. One row may be marked as the current
+ * selection, which shows its name in bold and puts the row view in the selected state; by default
+ * no row is selected.
  */
 package com.mivadex.longtiku.adapter;
 
@@ -30,12 +32,28 @@
 
 	private Boolean isRight;
 
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the row shown as selected, or NO_SELECTION when none is. */
+	private int selectedPosition = NO_SELECTION;
+
 	public MainTypeList1Adapter(Context con, ArrayList<BookTypeBean> g,
 			Boolean isRight) {
 		super();
 		this.context = con;
 		group = g;
 		this.isRight = isRight;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the row at selectedPosition shown
+	 * as selected. A position outside the list means no row is selected.
+	 */
+	public MainTypeList1Adapter(Context con, ArrayList<BookTypeBean> g,
+			Boolean isRight, int selectedPosition) {
+		this(con, g, isRight);
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 
 	@Override
@@ -65,6 +83,35 @@
 	        super.unregisterDataSetObserver(observer);
 	}
 
+	/**
+	 * Marks the row at position as the current selection and redraws the list. A position
+	 * outside 0..getCount()-1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized != selectedPosition) {
+			selectedPosition = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Clears the current selection, if any. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Returns the selected row's position, or NO_SELECTION when no row is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
 
 
 	@Override
@@ -79,8 +126,14 @@
 		TextView exText = (TextView) layout
 				.findViewById(R.id.main_type1_item_text);
 
-		// A name "A" with num 3 renders as "A (3)", with the count part in gray.
-		String n = group.get(position).getName() + "<font color=#949494> ("
+		// A name "A" with num 3 renders as "A (3)", with the count part in gray; on the selected
+		// row the name "A" is bold while the count keeps its normal weight.
+		boolean selected = position == selectedPosition;
+		String name = group.get(position).getName();
+		if (selected) {
+			name = "<b>" + name + "</b>";
+		}
+		String n = name + "<font color=#949494> ("
 				+ group.get(position).getNum() + ") </font>";
 
 		exText.setText(Html.fromHtml(n));
@@ -96,6 +149,8 @@
 			// Resource 0 clears the background, so a recycled row drops an earlier marker.
 			imgView.setBackgroundResource(0);
 		}
+		// Recycled rows are reset too, so only the selected position keeps the selected state.
+		layout.setSelected(selected);
 		return layout;
 
 	}
